The "only consultations" screen can send the user to a consultation that does not exist on the device. When a consult id is passed but no node with that id is found locally, the button only shows the generic consultation label, yet pressing it still hands that id to the appointment manager. The user then lands in a consultation flow for a node the app cannot show. The screen should offer the consultation only when the node is actually known. Otherwise the button should look unavailable, and pressing it should show the existing "failed consult" message.

Today the screen reads two arguments, "title" and "consultId", and looks up the consultation node with `dbMethods.getDBNodeByField("_id", ...)`. It uses the result only for the button label. If the list is empty, the label falls back to `not_change_services_text_consult`; otherwise it is the node's name. The click listener knows nothing about that lookup. Its only test is `0 != finalOnlyConsultId`, so any non-zero id goes straight to `MakeAppointmentManager.m().selectConsult(...)`, whether or not a node with that id exists.

That split is the weakness. The code already knows the consult node can be missing, since it handles the empty list for the label. It then ignores the same fact at the one point where it matters. An id from a stale menu, or from a node that has not synced yet, passes the zero test and starts a consultation selection for something the local data cannot back. The failure toast, which is the screen's own way of saying "this consultation cannot be chosen", is reached only when no id was supplied at all.

So I want one notion of "consultation available" that drives both what the button looks like and what it does. Available means the id is non-zero and the lookup returned a node. I compute it once, right after the lookup, as a final boolean. The anonymous listener can capture it next to the existing `finalOnlyConsultId` copy.

I considered calling `selectConsult` for a non-zero id and letting the appointment manager reject unknown ids. That pushes a concern the fragment can already answer into shared code it does not own, and that code probably has no matching user-facing message. I also considered hiding or disabling the button when the consultation is unavailable. A disabled button swallows the tap silently, and a hidden one leaves the info text pointing at nothing. The failure string `not_change_services_text_failed_consult` exists for this situation. So the button stays clickable, is drawn dimmed with a lower alpha, and a tap shows that toast. The alpha value goes in a named constant among the fields rather than as a bare number.

To keep `onCreateView` readable, I move the lookup into a small helper that returns the first matching `Node` or null. The branch then reads as "node or no node" instead of indexing into a list. The helper keeps the exact query of today, the field "_id" with `String.valueOf(id)`, and still runs when the id is 0. So the label a user sees for a given id does not change. I do not add a null check on the returned list. Today's code calls `size()` on it directly, and I am not changing that contract.

The click decision also moves into its own method, taking the id and the availability flag. The listener becomes a one-line delegation. The comment about needing a final copy of `onlyConsultId` stays true and stays in place. The old inline comment about 0 being the default moves into the new method's javadoc, widened to cover the missing-node case so it does not become false.

Two comments describe behaviour that changes. The file header says pressing the button shows a toast "when no id was supplied", and the class javadoc says only that the button leads to choosing a consultation. Both need to name the missing-node case and the dimmed button. The comment above the lookup is replaced with one that explains the fallback label and the resulting unavailability.

Here is an example. Say args hold title "Терапия" and consultId 42, and there is no local node with `_id` "42". Today the button reads the generic consultation label at full opacity, and a tap calls `selectConsult(42)`. After the change, the label is the same, the button alpha is 0.5, and a tap shows the failed-consult toast without calling the manager. Now take consultId 7 where a node named "Консультация терапевта" exists. Both before and after, the button shows that name, and a tap calls `selectConsult(7)`. The alpha is set to 1, which matches the default look.

When no arguments are given at all, the id stays 0. The lookup probably returns nothing, so the button shows the generic label dimmed, and a tap shows the toast, the same outcome as today apart from the dimming. If some node really had `_id` "0", its name would appear as the label as it does now, but the button would still count as unavailable because the id is 0. That keeps today's rule that a zero id never reaches the manager.

The info text, the "title" handling including the existing "null" printout for a missing key, and the argument keys all stay as they are. The navigation code creates the fragment through `newInstance()`, and the booking test only checks that the current screen is this fragment type. Neither depends on the click path.

A test should pin down three cases. First, a non-zero id with a matching local node reaches `selectConsult` with that id and the button alpha is 1. Second, a non-zero id with no local node never reaches the manager, shows the toast and dims the button. Third, a zero id behaves like the second case. The label in the second case should still be the generic consultation string, so the fallback text is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a node that offers only consultations. The text names the node passed as
  * "title", and the button is labelled with the consultation node's name, looked up locally by
- * "consultId". Pressing the button passes the consult id to the shared appointment manager, or
- * shows a toast when no id was supplied.
+ * "consultId". Pressing the button passes the consult id to the shared appointment manager when
+ * an id was supplied and the consultation node exists locally. Otherwise the button is dimmed and
+ * pressing it shows a toast.
  */
 package ru.norvolin.medi.prod.view.fragments.appointment;
 
@@ -31,11 +32,16 @@
  * Класс, создающий экран ошибки записи,
  * когда узел предоставляет только услуги типа консультации.
  * Кнопка переводит к выбору консультации.
+ * Если узел консультации не найден в локальной базе, кнопка приглушена
+ * и при нажатии сообщает, что перейти к консультации нельзя.
  */
 
 public class OnlyConsultErrorFragment extends ParentFragment {
     private NavigationManager mNavigationManager;
     private UserData userData = SingletoneData.getInstance().getUserData();
+
+    /** Прозрачность кнопки, когда консультация недоступна. */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
 
     public static OnlyConsultErrorFragment newInstance() {
         return new OnlyConsultErrorFragment();
@@ -66,13 +72,15 @@
         }
 
         // If the lookup returns no node, the button falls back to a generic consultation label
-        // from resources.
-        ArrayList<Node> listWithOnlyConsultNode = dbMethods.getDBNodeByField("_id", String.valueOf(onlyConsultId));
+        // from resources, and the consultation counts as unavailable. A zero id is never
+        // available, whatever the lookup returns.
+        Node onlyConsultNode = resolveOnlyConsultNode(onlyConsultId);
+        final boolean consultAvailable = 0 != onlyConsultId && null != onlyConsultNode;
         String onlyConsultTitle;
-        if (0 == listWithOnlyConsultNode.size()) {
+        if (null == onlyConsultNode) {
             onlyConsultTitle = mContext.getResources().getString(R.string.not_change_services_text_consult);
         } else {
-            onlyConsultTitle = listWithOnlyConsultNode.get(0).getName();
+            onlyConsultTitle = onlyConsultNode.getName();
         }
 
         textNotChangeInfo = view.findViewById(R.id.textNotChangeInfo);
@@ -80,6 +88,9 @@
 
         //butNotChange
         butNotChange.setText(onlyConsultTitle);
+        // An unavailable consultation is shown as a dimmed button. It stays clickable so that
+        // the tap still explains the reason with a toast.
+        butNotChange.setAlpha(consultAvailable ? 1f : UNAVAILABLE_BUTTON_ALPHA);
 
         //textNotChangeInfo:
         String infoText = String.format("%s «%s» %s.",
@@ -97,19 +108,44 @@
         butNotChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 is the default when no "consultId" was supplied, so in that case only a
-                // failure toast is shown.
-                if (0 != finalOnlyConsultId) {
-                    MakeAppointmentManager.m().selectConsult(finalOnlyConsultId);
-                } else {
-                    Toast.makeText(mContext,
-                            mContext.getResources().getString(R.string.not_change_services_text_failed_consult),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
+                selectOnlyConsult(finalOnlyConsultId, consultAvailable);
             }
         });
 
         return view;
     }
+
+    /**
+     * Ищет узел консультации в локальной базе по идентификатору.
+     *
+     * @param consultId идентификатор узла консультации
+     * @return первый найденный узел или null, если узла с таким идентификатором нет
+     */
+    @Nullable
+    private Node resolveOnlyConsultNode(int consultId) {
+        ArrayList<Node> listWithOnlyConsultNode = dbMethods.getDBNodeByField("_id", String.valueOf(consultId));
+        if (0 == listWithOnlyConsultNode.size()) {
+            return null;
+        }
+        return listWithOnlyConsultNode.get(0);
+    }
+
+    /**
+     * Передаёт консультацию менеджеру записи. 0 is the default when no "consultId" was
+     * supplied; in that case, and when the consultation node is missing locally, only a
+     * failure toast is shown.
+     *
+     * @param consultId        идентификатор узла консультации
+     * @param consultAvailable true, если id передан и узел найден в локальной базе
+     */
+    private void selectOnlyConsult(int consultId, boolean consultAvailable) {
+        if (consultAvailable) {
+            MakeAppointmentManager.m().selectConsult(consultId);
+        } else {
+            Toast.makeText(mContext,
+                    mContext.getResources().getString(R.string.not_change_services_text_failed_consult),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
